A fullscreen ad that fails to show still moves the shared last-show time forward. The next ad is then held back by the interval even though the user saw nothing. Let an app choose, per ad manager, that failed shows do not count toward that interval. The default must stay as it is today, and ads that really were shown must keep counting.

When a show fails, the failure branch checks that the ad is still loaded and that the ad type is 0, 1 or 2, then writes the current time to lastShowTimestamp. The field comment says the same value is updated when a shown ad closes, and that BaseIntervalAdManager reads it to space out shows. So a failure and a real display look identical to whoever reads the interval. For spacing ads that the user actually sees, a failure should not have to cost a full interval, and at present a manager has no way to say so.

I want a switch on the manager that is consulted only in the failure branch, true by default. Simply dropping the stamp on failure would be shorter, but it changes behaviour for every app. Some may rely on the pause as a brake: nextActionAfterClosedOrFailed probably runs after a failure, and an app that tries again from there could loop quickly without it. A static switch would match lastShowTimestamp, yet it would force one policy on interstitials and rewarded ads alike, so an instance field with a setter and getter fits better. The timestamp itself stays static and shared; only the decision to write it on failure becomes per manager.

Take lastShowTimestamp at 1000000 and a loaded ad of type 0 that fails to show at 1060000. Today the field becomes 1060000, so with a spacing of, say, 60000 the next show has to wait until about 1120000. With the switch off the field stays at 1000000, and the next show is already allowed at 1060000. With the switch left alone, the result is 1060000 as before. An ad of type 3 leaves the field untouched in either case, because the type check already rejects it.

Only the stamp may depend on the switch. Clearing fullscreenAdShowing, setting status -1 and removing the stored ad have to happen on every failure; IntersAdManager, RewardAdManager and RewardIntersAdManager all test that flag, so a stuck true would probably block them. I keep the isLoaded test first in the condition, ahead of the status change and the removal, since it would probably be false after them. EnterAdManager has its own isLoaded(AdIds), and the branch goes on calling it in the same way. The switch is read when the failure arrives, so changing it while a show is pending takes effect for that show. If nothing has been stamped yet, a failure with the switch off leaves the value at 0. The comment on lastShowTimestamp also needs to mention the exception.

A test should call the failure callback with a loaded ad of type 0 under both settings, and check that the timestamp moves by default and holds still when the switch is off. It should also check in both cases that fullscreenAdShowing is false and the status is -1 afterwards, and that a normal close still stamps the time with the switch off. Two managers with different settings would confirm that the choice does not leak between them.

@@ -36,9 +36,16 @@
     public static boolean fullscreenAdShowing;
     /**
      * Updated when a shown ad closes or fails to show, but only for ad types 0, 1 and 2, and stays
-     * 0 until then. BaseIntervalAdManager reads it to space out shows.
+     * 0 until then. A failed show is left out when its manager has called
+     * setCountFailedShow(false). BaseIntervalAdManager reads it to space out shows.
      */
     public static long lastShowTimestamp;
+
+    /**
+     * Held per manager, unlike the static fields above. When false, an ad of this manager that
+     * fails to show leaves lastShowTimestamp as it was.
+     */
+    private boolean countFailedShow = true;
 
     /**
      * A single parked callback. setLoadCallback overwrites it, and notifyAdLoaded or
@@ -50,6 +57,19 @@
      * present replaces the earlier one.
      */
     public ArrayMap<AdIds, AdLoadCallback<A>> loadCallbacks = new ArrayMap<>();
+
+    /**
+     * Chooses whether a failed show of this manager counts toward the interval between fullscreen
+     * ads. It is true by default. With false, the next ad is not held back by a show the user
+     * never saw, so a caller that shows again after a failure should limit its own attempts.
+     */
+    public void setCountFailedShow(boolean countFailedShow) {
+        this.countFailedShow = countFailedShow;
+    }
+
+    public boolean isCountFailedShow() {
+        return countFailedShow;
+    }
 
     public void putLoadCallback(@NonNull AdIds adIds, @NonNull AdLoadCallback<A> loadCallback) {
         synchronized (loadCallbacks) {
@@ -192,7 +212,9 @@
                 AdLogger.log(tag,
                         StringDecoder.decode(new byte[] {},new byte[] {}));
 
-                if (isLoaded(showConfig.getAdIds()) && (getAdType() == 0 || getAdType() == 1 || getAdType() == 2)) {
+                // Nothing was displayed, so the manager decides whether this counts as a show.
+                if (isLoaded(showConfig.getAdIds()) && (getAdType() == 0 || getAdType() == 1 || getAdType() == 2)
+                        && isCountFailedShow()) {
                     lastShowTimestamp = System.currentTimeMillis();
                 }
 
